When validation ends in BLOCKED, the status handler raises the same attempt counter that it raises for INCORRECT. A screen watching that counter sees one more failure and cannot tell a wrong entry from a block, so it has to give both the same feedback. Let a caller optionally supply a second counter that is raised for BLOCKED, with the attempt counter then rising for INCORRECT only. A caller that does not ask for this must keep today's behaviour, with both statuses counted together, and the existing four-argument construction must keep working as it is.

The handler turns a validation status into a side effect. INCORRECT and BLOCKED share one branch, which reads attemptCounter, writes back the value plus one and hands the old value to SequenceUtils.discardInt. Whoever holds that MutableIntState sees only that the number went up. The information about which of the two statuses caused it is lost at that point, although the switch had it in hand a moment before.

That matters because the counter is what the screen reacts to. PinScreen passes a state called shakeTrigger in that position and launches the handler in an effect keyed on the status value, so a wrong entry and a block probably end in the same shake. A screen that wants a different reaction to a block would have to inspect the status a second time beside this handler, repeating a decision that belongs here.

The smallest useful option is a second counter of the same type, given by the caller. I prefer it to a boolean that merely stops BLOCKED from counting, because that would silence the signal without offering a replacement. I also prefer it to a callback: the handler already communicates by raising a MutableIntState that the caller owns, and a second one fits the same pattern and can be observed in the same way. Storing another flag through the navigator would be worse still, since this is feedback for the current screen.

When the second counter is present, BLOCKED should raise it and leave attemptCounter alone. Raising both would defeat the purpose, because a screen shaking on the attempt counter would still shake on a block. When it is absent, BLOCKED falls back to attemptCounter, which is exactly what happens today. INCORRECT never touches the new counter, whichever way the handler is built.

Compatibility rests on the constructor. PinScreen calls it with four arguments, the last a null continuation, so that signature has to stay. I keep it and let it delegate to a five-argument form with null for the blocked counter. The new parameter goes before the continuation, which keeps the continuation last as it is now. Since the two forms differ in arity, the literal null in the Kotlin call cannot become ambiguous between them.

The place that is easy to forget is create. It builds a fresh instance for every start, and the work runs on that copy, not on the object the caller constructed. If create went on using the four-argument form, the blocked counter would be dropped without any error, the fallback would kick in, and the option would appear to do nothing. So create has to hand over the fourth reference too, and the header comment that speaks of three references has to say four.

Take an attempt counter at 2 and a status of BLOCKED. Under the present lines the counter becomes 3, just as it does for INCORRECT. Under the new lines a handler built with four arguments still gives 3. A handler built with an additional blocked counter at 0 leaves the attempt counter at 2 and moves the blocked counter to 1. With that same handler and a status of INCORRECT, the attempt counter goes from 2 to 3 and the blocked counter stays at 0.

A caller might pass the same state object in both positions. At most one counter is raised per run, so that object goes up by one and not by two, which matches the behaviour without the option. A null attempt counter still fails with a NullPointerException when it is the counter to be raised, because reading its value dereferences it as before. The one difference is that a BLOCKED run with a blocked counter no longer touches the attempt counter at all, so it does not fail there.

With two branches that raise a counter, I move the read, the write and the discardInt call into one small private method instead of writing them twice. That keeps the sequence in its present order for both counters. The cast in the present branch can go, because the field is already declared as MutableIntState and the method takes that type; it never had anything to reject. The comments about both failure statuses sharing the counter, and about IN_PROGRESS leaving a single counter unchanged, need rewording to stay true.

A test should pin down both forms of construction. With four arguments, INCORRECT and BLOCKED each raise the attempt counter by one. With five, BLOCKED raises only the blocked counter and INCORRECT only the attempt counter, while IN_PROGRESS leaves both where they were. It is worth running these through invoke and not by calling invokeSuspend on the constructed object, since only the first route passes through create and would catch a reference that was not carried over. One more case with the same state object in both positions should show a single increment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the current ValidationStatus read from a Compose State: on CORRECT it stores an
- * is_user_confirmed flag of true into the navigator's saved state, on INCORRECT or BLOCKED it adds
- * one to a shared attempt counter, and on IN_PROGRESS it does nothing. The status is read once per
- * run, so a change after that read is not seen by the same run. create copies all three references
- * into a new instance for each start, and invoke runs that copy at once with Unit.
+ * is_user_confirmed flag of true into the navigator's saved state, on INCORRECT it adds one to a
+ * shared attempt counter, on BLOCKED it adds one to a separate blocked counter if the caller gave
+ * one and to the attempt counter otherwise, and on IN_PROGRESS it does nothing. The status is read
+ * once per run, so a change after that read is not seen by the same run. create copies all four
+ * references into a new instance for each start, and invoke runs that copy at once with Unit.
  */
 package app.pin.ui;
 
@@ -39,19 +40,36 @@
      * wherever that object is read.
      */
     public final MutableIntState attemptCounter;
+    /**
+     * May be null; BLOCKED then raises attemptCounter, the same as INCORRECT. When set, BLOCKED
+     * raises only this counter, so a reader can tell a block from a wrong entry.
+     */
+    public final MutableIntState blockedCounter;
 
+    /**
+     * Counts INCORRECT and BLOCKED together in cardState.
+     */
     public StatusHandlerCoroutine(NavController appNavigator, State stateHolder, MutableIntState cardState, Continuation continuation) {
+        this(appNavigator, stateHolder, cardState, null, continuation);
+    }
+
+    /**
+     * Counts BLOCKED in blockedState instead of cardState, unless blockedState is null.
+     */
+    public StatusHandlerCoroutine(NavController appNavigator, State stateHolder, MutableIntState cardState, MutableIntState blockedState, Continuation continuation) {
         super(2, continuation);
         this.callback = appNavigator;
         this.statusState = stateHolder;
         this.attemptCounter = cardState;
+        this.blockedCounter = blockedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State statusState = this.statusState;
         MutableIntState attemptCounter = this.attemptCounter;
-        return new StatusHandlerCoroutine(this.callback, statusState, attemptCounter, continuation);
+        MutableIntState blockedCounter = this.blockedCounter;
+        return new StatusHandlerCoroutine(this.callback, statusState, attemptCounter, blockedCounter, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,16 +97,16 @@
                 break;
 
             case INCORRECT:
-            case BLOCKED:
-                // Both failure statuses raise the counter by one, so 2 becomes 3. The counter must
-                // be a MutableIntState, or the cast throws.
-                MutableIntState counter = (MutableIntState) this.attemptCounter;
-                int i = counter.getIntValue();
-                counter.setIntValue(i + 1);
-                SequenceUtils.discardInt(i);
+                raiseByOne(this.attemptCounter);
                 break;
 
-            // IN_PROGRESS leaves both the saved state and the counter unchanged.
+            case BLOCKED:
+                // Without a blocked counter a block counts as a failed attempt, as INCORRECT does.
+                // Only one counter is raised, even when both fields hold the same object.
+                raiseByOne(this.blockedCounter != null ? this.blockedCounter : this.attemptCounter);
+                break;
+
+            // IN_PROGRESS leaves the saved state and both counters unchanged.
             case IN_PROGRESS:
                 break;
 
@@ -99,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the given counter, so 2 becomes 3. A null counter throws NullPointerException.
+     */
+    private static void raiseByOne(MutableIntState counter) {
+        int i = counter.getIntValue();
+        counter.setIntValue(i + 1);
+        SequenceUtils.discardInt(i);
+    }
 }
